The case timeline screen gives no trace of what its paging does. When a load fails, the failure message passed to the screen is thrown away and only a generic toast appears. Offline starts, reloads that drop the rows already loaded, and scroll events that fetch nothing all happen silently. When the timeline stops early or shows too few entries, nothing says which page was asked for, how many rows came back, or why loading stopped. Each of these steps should leave a readable trace in the device log, tied to the case being viewed, with nothing visible changing for the user.

The activity pages through a case timeline. `InitList` clears `obj_list_case` if it holds rows, sets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, asks the presenter for page 1, and installs a fresh endless-scroll listener. On each load-more event that listener raises `current_paging`, and it only calls `GetCases` with the listener's `current_page` when `mHaveMoreDataToLoad` is true. `onResponseList` appends the page, then derives the flag from `getList().size() == getMeta().getPerPage()`. With no connection, `InitList` only shows `rlNoWifi`.

None of these decisions leave a trace. `onFailureList` receives a `message` and, as its own comment says, never shows it: the toast uses a fixed string resource. `onServerFailureList` does the same with its own resource. A scroll event that arrives after a short page quietly makes no request. Suppose a timeline shows 10 rows and stops. From the outside, a second page that really came back empty looks the same as a failed request, a first page that came back short, or a lost connection. The data needed to tell these apart already reaches the activity, so the gap is only that none of it is written down.

I will write these messages to logcat with `android.util.Log` under one `TAG` constant named after the class. I prefer this to showing more on screen. The toasts are user-facing and stay exactly as they are. Logging adds no visible behaviour and needs only the one import. Every message includes `case_uuid`, because the screen is identified by it and a log holding several timelines would otherwise be ambiguous.

In `InitList` I log the reload before `obj_list_case.clear()`, so the count of rows being dropped is still correct. I log the page-1 request, and I log the offline branch as a warning. Inside `onLoadMore`, the existing `if (mHaveMoreDataToLoad)` gets a log of the requested page, and an `else` branch that records the skip. Both messages report `current_page` and `current_paging` side by side. These two numbers are not the same thing: the server page comes from the listener, while `current_paging` only decides which spinner `showWaitList` uses and keeps rising even when no request is made. Seeing both together makes any drift between them obvious.

In the failure callbacks I log at error level. For `onFailureList` this includes the `message` that is currently discarded. For `onServerFailureList` I log the case and `current_paging`. I do not pull anything out of `ser_case_single` there, because I only know its `getList()` and `getMeta()` accessors, and on a server failure either may be absent. The comment above `onFailureList` claims the message is not used, which stops being true, so I rewrite it to say the message goes to the log rather than to the toast.

In `onResponseList` the summary goes after the `mHaveMoreDataToLoad` verdict, not at the top. The method already dereferences `getList()` in `addAll` and `getMeta()` in the comparison. If I logged `getMeta().getPerPage()` first, a missing meta would throw before the rows were appended and the adapter set, which changes what the user sees. Placed last, the log reads only values that have already been read without failing. It reports the page size, `perPage`, the running total and the new flag.

Take the comment's own example with perPage 10. A first page of 10 rows logs "page returned 10 of 10 rows, 10 in total, more=true". The next scroll logs a request for page 2 with current_paging=2. If that page holds 7 rows, the log shows "7 of 10 rows, 17 in total, more=false", and any further scroll logs "Skipping page 3". Today that same sequence produces no output at all. A failure with message "timeout" on the first load today shows only the toast. With the change, the log also reads "Loading case … failed at current_paging=1: timeout".

Edge cases: `message` may be null, and string concatenation simply prints "null". `case_uuid` may be null if the extra is missing, and that prints the same way, which is worth seeing. Nothing in the class's public surface changes, so the ViewBinding and the injector are unaffected. A test should confirm that the visible panels and toasts are unchanged for success, short-page, failure and offline paths. It should also pin down that a response with a null meta still fills the list before throwing, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
  * flag so the timeline reloads on return.
  */
 public class Act_MySingleCase extends BaseActivitys implements MySingleCaseView, UnauthorizedView {
+
+    /**
+     * Logcat tag for the paging decisions and load failures of this screen.
+     */
+    private static final String TAG = "Act_MySingleCase";
 
     /**
      * Activity context used for the adapter, the layout manager and toasts. It is assigned in
@@ -154,6 +160,7 @@
         if (Global.NetworkConnection()) {
             // Old rows are dropped so page 1 does not land after stale entries.
             if (!obj_list_case.isEmpty()) {
+                Log.d(TAG, "Reloading case " + case_uuid + ", dropping " + obj_list_case.size() + " loaded rows");
                 obj_list_case.clear();
                 adapter_mySingleCase.notifyDataSetChanged();
             }
@@ -161,6 +168,7 @@
             // Reset to false so the first response attaches the adapter instead of only notifying
             // it.
             mHaveMoreDataToLoad = false;
+            Log.d(TAG, "Requesting page 1 for case " + case_uuid);
             mySingleCasePresenter.GetCases(sharedPreference.get_api_token(), sharedPreference.get_uuid(), case_uuid, 1);
             // Without this, each InitList call would add one more listener, and a single scroll
             // could send duplicate requests.
@@ -174,11 +182,17 @@
                     current_paging += 1;
                     // After a short page no request is made, so loading stops there.
                     if (mHaveMoreDataToLoad) {
+                        Log.d(TAG, "Requesting page " + current_page + " for case " + case_uuid + " (current_paging=" + current_paging + ")");
                         mySingleCasePresenter.GetCases(sharedPreference.get_api_token(), sharedPreference.get_uuid(), case_uuid, current_page);
+                    } else {
+                        // The skip is logged so a timeline that stops early can be told apart
+                        // from a request that failed.
+                        Log.d(TAG, "Skipping page " + current_page + " for case " + case_uuid + ": previous page was short (current_paging=" + current_paging + ")");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "No connection, case " + case_uuid + " not loaded");
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -217,14 +231,16 @@
 
     @Override
     public void onFailureList(String message) {
-        // The message argument is not displayed. The toast uses a fixed string resource, and the
-        // retry panel is shown.
+        // The message argument is not displayed, only written to the log. The toast uses a fixed
+        // string resource, and the retry panel is shown.
+        Log.e(TAG, "Loading case " + case_uuid + " failed at current_paging=" + current_paging + ": " + message);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailureList(Ser_Case_Single ser_case_single) {
+        Log.e(TAG, "Server rejected case " + case_uuid + " at current_paging=" + current_paging);
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -257,6 +273,8 @@
         } else {
             mHaveMoreDataToLoad = false;
         }
+        // Logged last, so it only reads values the lines above have already used successfully.
+        Log.d(TAG, "Case " + case_uuid + ": page returned " + ser_case_single.getList().size() + " of " + ser_case_single.getMeta().getPerPage() + " rows, " + obj_list_case.size() + " in total, more=" + mHaveMoreDataToLoad);
     }
 
     @Override
